Validation of a fallout order update request is all or nothing. A caller can only check the complete document, and a failure does not say whether the authorization info, the request header or the service order is at fault. We want each of these three parts to be checkable on its own, with the result reported the way the full check reports it, and a part that was never set should fail its own check. The stored error text should also always describe the latest check, so a successful one leaves none behind, even text a caller had set.

The wrapper has one check, validate(), and it always runs over the whole document. It hands XmlBeans a listener list, gets back one XmlError per schema violation, logs each one and joins the messages into requestWrapperErrorMessage. The answer is a boolean plus one string, and nothing in either says which part of the request the violations belong to.

That matters because the request is made of three separate parts, each with its own getter and setter: the authorization info, the request header and the service order. The workflow activity that uses this class creates an empty wrapper and then sets those parts one after another. The natural question at each step is whether the part just set is sound, and today the only answer available is about the whole document.

Asking early does not help either. If only the authorization info has been set and the schema requires the other parts, which is probably the case, validate() returns false for reasons that have nothing to do with the authorization info. The caller then has to read message text to work out which complaints are real and which only mean the request is unfinished.

The joined text is also a poor thing to pick apart. Messages are separated by a plain comma, so errors "a" and "b" become "a,b", and a schema message can easily contain commas itself. I don't want callers splitting that string to guess at a location, so the distinction has to be made before the messages are joined.

I see two ways to do that. One is to keep the single run over the document and sort the errors afterwards by where each one sits. That means walking the XML from every error up to the child of the root and matching it to a part, which is a lot of machinery, and a missing part would be reported against its parent and land in no group at all. The other is to run the check on the part itself. Each part is an XmlBeans object just as the document is, so the same validate call with the same options works on it, and I choose this one.

So the body of validate() becomes a private validateAgainstSchema that takes any XmlObject and the name to use in the log. validate() passes it the document, and the three new public methods, validateAuthorizationInfo, validateRequestT and validateServiceOrder, go through a small validatePart helper. The loop and the joining stay as they are, so a part failing with "a" and "b" yields "a,b" exactly as the document does. I would rather share that loop than repeat it three more times.

A part that was never set needs a decision, because its getter then gives null and there is nothing to run the schema over. Returning true would be misleading: a caller who asks whether the service order is good would hear yes when there is no service order. Throwing would break the pattern of a boolean with a message. I make it return false with the text "ServiceOrder is missing", and likewise for "AuthorizationInfo" and "Request".

That is deliberately stricter than the schema might be. If the schema treats one of the parts as optional, the document can pass validate() while the check for that absent part fails. I think this is the right split: the part check answers for a part the caller expects to be there, and validate() alone decides whether the document may do without it. The comment on validatePart says so, because otherwise someone will read the two answers as a contradiction.

The stored message becomes a bigger problem once there are four checks writing to it. At present the success branch simply returns true and leaves requestWrapperErrorMessage alone, and the field comment warns callers to read it only after a false result. With one check that is awkward. With four it is a trap, since a failure from the authorization info would still be sitting there after the service order passes.

The success branch therefore sets the message to null. Take a document that first fails with errors "a" and "b", is repaired and is then checked again. Under the present lines the second call returns true while the message still reads "a,b"; under the new lines it returns true and the message is null. Callers who follow the existing comment and read only after false get the same text as before.

There is one visible consequence beyond that. A caller can also put its own text into the message, and a later successful check now wipes it. Code that sets a message first, validates successfully and then expects its own text back would notice, so a search for that order of calls is still worth doing. I accept it because the rule is easy to state: after any check, the message belongs to that check. The field comment has to change with it, since it currently states the opposite.

A second example shows the new checks at work. Take a fresh wrapper with a valid authorization info and nothing else. Now the only call on offer judges the unfinished document. With the change, validateAuthorizationInfo() returns true and leaves the message null, while validateServiceOrder() on the same wrapper returns false with "ServiceOrder is missing". A following validate() still judges the entire document as it does today.

The log lines deserve some care, as somebody may search for them. For the full check I pass the name "UpdateFalloutOrderRequestWrapper", so the line still begins "UpdateFalloutOrderRequestWrapper Validation Error[0]=". The part checks put the part's name after the class name, as in "UpdateFalloutOrderRequestWrapper ServiceOrder Validation Error[0]=", which keeps the two kinds apart. The missing case logs in the same shape with index 0, so every false result leaves a trace at the same level.

Tests should pin the contract rather than the wording that XmlBeans produces. For each part I want a valid instance giving true and a null message, a broken one giving false and a non-empty message, and an absent one giving false with its exact missing text. Beyond that, a broken service order must not affect the authorization info check, a failure followed by a success must leave null, and text set by the caller must be gone after a successful check. One test that captures the log line of the full check would guard its unchanged form.

@@ -3,8 +3,10 @@
  * parse one from text, then read or replace its authorization info, request header and service
  * order. Every accessor goes through getRequest(), which adds the root request element when it is
  * missing, so the accessors also work on a parsed document that lacks it. validate() checks the
- * whole document against its schema and stores the joined error text in
- * requestWrapperErrorMessage, which getRequestWrapperErrorMessage() then returns.
+ * whole document against its schema, while validateAuthorizationInfo(), validateRequestT() and
+ * validateServiceOrder() each check a single part, so a caller can tell which one is at fault.
+ * All four store the joined error text in requestWrapperErrorMessage, which
+ * getRequestWrapperErrorMessage() then returns, and clear it when the check succeeds.
  */
 package com.minozo.epwf.wrappers.roms;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class UpdateFalloutOrderRequestWrapper extends XmlBeanWrapper {
@@ -28,8 +31,9 @@
 			.getLog(UpdateFalloutOrderRequestWrapper.class);
 
 	/**
-	 * Stays null until validate() fails or a caller sets it; a later successful validate() does
-	 * not clear it, so callers must read it only after a false result.
+	 * Describes the latest check, whether of the whole document or of one part: the joined error
+	 * text after a failure, null after a success. Text set by a caller lasts only until the next
+	 * check.
 	 */
 	private String requestWrapperErrorMessage = null;
 
@@ -78,19 +82,44 @@
 	}
 
 	/**
-	 * XmlBeans adds one XmlError to the listener list for each schema violation, and the loop
-	 * below turns them into a single message, one log line each.
+	 * Checks the whole document, including whether the parts that the schema requires are there.
 	 */
 	public boolean validate() {
+		return validateAgainstSchema(getRequestDocument(),
+				"UpdateFalloutOrderRequestWrapper");
+	}
+
+	/**
+	 * Checks one part of the request on its own. A part that was never set leaves nothing to
+	 * check and counts as a failure here, even if the schema makes it optional; only validate()
+	 * decides whether the document may do without it.
+	 */
+	private boolean validatePart(XmlObject part, String partName) {
+		String logName = "UpdateFalloutOrderRequestWrapper " + partName;
+		if (part == null) {
+			requestWrapperErrorMessage = partName + " is missing";
+			logger.info(logName + " Validation Error[0]="
+					+ requestWrapperErrorMessage);
+			return false;
+		}
+		return validateAgainstSchema(part, logName);
+	}
+
+	/**
+	 * XmlBeans adds one XmlError to the listener list for each schema violation, and the loop
+	 * below turns them into a single message, one log line each. A success clears the message, so
+	 * that no text from an earlier check is left behind.
+	 */
+	private boolean validateAgainstSchema(XmlObject xml, String logName) {
 		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
 		xmlOptions.setErrorListener(errorList);
 
-		if (!getRequestDocument().validate(xmlOptions)) {
+		if (!xml.validate(xmlOptions)) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < errorList.size(); i++) {
 				XmlError error = errorList.get(i);
-				logger.info("UpdateFalloutOrderRequestWrapper Validation Error["
+				logger.info(logName + " Validation Error["
 						+ i + "]=" + error.getMessage());
 				// Puts a comma only between messages, so errors "a" and "b" give "a,b" with no
 				// leading comma.
@@ -100,8 +129,10 @@
 			}
 			requestWrapperErrorMessage = sb.toString();
 			return false;
-		} else
+		} else {
+			requestWrapperErrorMessage = null;
 			return true;
+		}
 	}
 
 	public AuthorizationInfoDocument.AuthorizationInfo getAuthorizationInfo() {
@@ -113,12 +144,28 @@
 		getRequest().setAuthorizationInfo(authInfo);
 	}
 
+	/**
+	 * Checks only the authorization info, so it can be tested before the other parts are set. The
+	 * result is reported as for validate().
+	 */
+	public boolean validateAuthorizationInfo() {
+		return validatePart(getAuthorizationInfo(), "AuthorizationInfo");
+	}
+
 	public RequestT getRequestT() {
 		return getRequest().getRequest();
 	}
 
 	public void setRequestT(RequestT requestT) {
 		getRequest().setRequest(requestT);
+	}
+
+	/**
+	 * Checks only the request header, whatever the state of the other parts. The result is
+	 * reported as for validate().
+	 */
+	public boolean validateRequestT() {
+		return validatePart(getRequestT(), "Request");
 	}
 
 	public ServiceOrderDocument.ServiceOrder getServiceOrder() {
@@ -130,4 +177,12 @@
 		getRequest().setServiceOrder(serviceOrder);
 	}
 
+	/**
+	 * Checks only the service order, whatever the state of the other parts. The result is
+	 * reported as for validate().
+	 */
+	public boolean validateServiceOrder() {
+		return validatePart(getServiceOrder(), "ServiceOrder");
+	}
+
 }
